When the password reset succeeds but a later step such as the login fails, pressing confirm again sends the whole reset request again with the same verification code. That code has probably been used up, so the user can get stuck although the password has already changed. Confirming again with unchanged details should carry on from the login, while changed details should still send a new reset.

onConfirmClick runs one chain: the reset, a login with the new password, storing the token and registering the device. Every press starts it at dataSourceRepository.resetPassword(body), whatever happened on the previous press. The retryWhen directly after that call covers only the reset, so an error in the login or in a later step ends the whole chain. Nothing records that the reset itself went through, so the next press can only repeat it. A verification code is normally valid for one use, so the server probably rejects that second reset and the login is never reached.

The view model therefore has to remember the last reset the server accepted. I keep the phone, code, password and country name of that request in acceptedReset and compare them with the current values on each press. A plain boolean would be simpler, but it would also skip the reset after the user corrects the password or enters a new code, and the login would then use a password the server never received. Moving the retryWhen further down to cover the login is no better, because resubscribing would run the reset again. I compare a list of strings and not the body object, because I would first have to check whether ResetPasswordBodyModel compares by value.

Take the phone "+201001234567", the code "1234" and the password "abc12345", with a reset that succeeds and a login that fails. Today a second press sends resetPassword with "1234" again. With the change, the four values equal acceptedReset, so the first step is Observable.just(Unit) and the chain goes straight to the login. If the user changes the password to "abc123456" before the second press, the lists differ and the reset is sent as it is now.

Both branches must have the same type, so the real reset is mapped to Unit; the flatMap that logs in does not use the reset's response. The doOnSubscribe stays after the choice, so EmptyResult is still set on either path, and observeOn(Schedulers.io()) still moves the login off the main thread when the reset is skipped. The field is written when the response arrives, probably on a background thread, and read on the next press, so it is marked @Volatile. It is set only when resetPassword emits, so a failed reset is never remembered. That treats any emission as acceptance, as the chain already does by going on to the login.

The memory lasts only as long as the view model, and the dependency setup registers it as a factory, so each new instance starts with nothing remembered. An unchanged press after complete success also skips the reset now, which is harmless because that password is already in place. A test should let the reset succeed and the login fail, confirm twice, and expect one resetPassword call and two login calls. Further cases should change the code or the password between presses, or fail the reset itself, and expect a second resetPassword call.

@@ -3,7 +3,8 @@
  * code fields, the password and an FCM token stream. onConfirmClick then chains several steps: the
  * reset, a login with the new password, storing the token, and registering the device with that
  * token. The final state, or the failure, is published through navigation for the screen to
- * follow.
+ * follow. Confirming again with the same fields skips a reset that was already accepted and
+ * starts at the login.
  */
 package com.gallalor.client_android.ui.forgetpasswordscreen
 
@@ -45,6 +46,13 @@
 
     private val _navigation = MutableLiveData<BaseResult>()
 
+    /**
+     * Phone, code, password and country name of the last reset that the server accepted, or null
+     * while there is none. Written when the response arrives, read on the next confirm.
+     */
+    @Volatile
+    private var acceptedReset: List<String>? = null
+
     fun countryCodeNameData() = countryCodeName
     fun countryCodeWithPlusData() = countryCodeWithPlus
     fun mobileNumberData() = mobileNumber
@@ -75,11 +83,23 @@
             addProperty("Code", code.value)
             addProperty("CountryCodeName", countryCodeName.value)
         }
+        // Everything the reset depends on, so that changing any of it sends a new reset.
+        val reset = listOf(phone, code.value!!, password.get()!!, countryCodeName.value!!)
         addDisposable {
-            // Loading is posted once on subscribe; network errors of the reset are retried after a
-            // pause, while other errors end in Failed.
-            dataSourceRepository.resetPassword(body)
-                .retryWhen { retryOnError(it, _navigation) }
+            val resetStep: Observable<Unit> = if (reset == acceptedReset) {
+                // The password is changed already and the code may not work twice, so go on to the
+                // login.
+                Observable.just(Unit)
+            } else {
+                // Network errors of the reset are retried after a pause, while other errors end in
+                // Failed.
+                dataSourceRepository.resetPassword(body)
+                    .retryWhen { retryOnError(it, _navigation) }
+                    .doOnNext { acceptedReset = reset }
+                    .map { Unit }
+            }
+            // Loading is posted once on subscribe, whether or not the reset is sent.
+            resetStep
                 .doOnSubscribe { _navigation.value = EmptyResult }
                 .observeOn(Schedulers.io())
                 .flatMap {
